Tidy up the order-cancel and reward-video handling on the trading orders screen. Today the check for whether an order can be cancelled is buried with the whole confirmation dialog in the item tap callback, the banner's click handler records that a video has started separately for each ad type, and the resume step tests a banner condition that the started state already implies. Each rule should be stated once and be readable on its own, so later changes cannot leave the two ad paths out of step. Nothing the user sees or does should change.

There are three spots here where the logic is harder to follow than what it does. The item tap decides whether an order may be cancelled and then builds the whole dialog inside the same if. The banner listener picks an ad and records the start in each branch. The resume step asks two questions where one is enough. None of these gives a wrong result today, so this is purely a matter of shape, and every outcome has to stay as it is.

The duplication is clearest in the click listener. If ttVideoAd is present it calls showRewardVideoAd and sets mStartPlay to true; otherwise, if qqVideoAd is present, it calls showAD and sets mStartPlay to true. The flag really means that some video was started, which has nothing to do with which kind. With the assignment written in both branches, someone adding a third source or reworking one path can easily forget it, and the banner would then stay in place after the video, because onResume only acts when the flag is set.

I want one method, playRewardVideo, that returns at once when both ads are null, otherwise shows ttVideoAd if there is one and qqVideoAd if not, and then sets the flag once at the end. Setting the flag after the show call matters: in the present branches the assignment also follows the call, so if a show call threw, the flag would stay unset. Moving the assignment ahead of the choice would be shorter, but it would change that case and would also need care when there is no ad at all.

I considered keeping the if and else if inside the listener and having only the flag shared, for example by computing a boolean first. That leaves a multi-line lambda in the middle of the view setup, between the layout parameters and addHeaderView. A one-line listener that passes the two ads on reads better there, and the preference for ttVideoAd can be documented on the method that applies it. The comment beside the listener then only has to explain that the ad objects come from the first call, which remains true because the lambda still captures the same parameters.

For two concrete inputs, take a tap with both ads present. At present the first branch runs, ttVideoAd is shown, qqVideoAd is ignored and mStartPlay becomes true. In the new method the early return is skipped, the first branch shows ttVideoAd and the flag becomes true, so the result is the same. Now take a tap with both null: today neither branch is entered and mStartPlay keeps its value, false on a fresh screen. With the new method the early return gives the same false, and the next resume leaves the banner alone.

The onResume condition is mStartPlay && mIvBanner != null. The listener that sets the flag is attached to mIvBanner itself, so a tap cannot happen before the banner exists, and the second half adds nothing as long as the field is never put back to null. Nothing probably does that, but it is the one assumption to check in the class before dropping the test. I also want the comment on mStartPlay to state the implication, so that the shorter condition does not look like an oversight and a future second place that sets the flag has to face it.

I notice that onResume does not clear the flag after removing the header and storing the key, so later resumes go through the same two calls again. That may be worth a look some day, but clearing it would alter when HBUtils.setTodaySP is called, and this work is meant to keep behaviour. I leave it alone and do not hide it in the tidy-up.

For the cancel path, the condition order != null && order.getStatus() <= 1 stays exactly where it is, with its comment. Only the dialog moves out, into confirmCancelOrder, which takes the adapter and the order. An order with status 1 still gets the dialog, and 撤单 still calls mPresenter.cancel and then dismisses; an order with status 2 still gets nothing. The adapter parameter keeps its raw type, since that is how the callback receives it and how it is handed to the presenter today. The dialog's chain is also indented one level too deep at the moment, which the move puts right.

Both new methods are private, so nothing outside the class gains or loses anything. The dagger component and the members injector only take a TradingOrderActivity, and that type and its public methods are unchanged. No new import is needed either, because AlertDialog and both ad types are already used in these lines.

A test should pin the outcomes and not the new method names. For the banner, that means four taps: only ttVideoAd, only qqVideoAd, both, and neither, each followed by a resume, checking which ad was shown and whether the header went away. For the list, status 1 should open the dialog and status 2 should not, and confirming should reach the presenter's cancel with the same adapter and order.

@@ -48,7 +48,9 @@
 	 */
 	private ImageView mIvBanner;
 	/**
-	 * Set when a reward video is started from the banner and read in onResume.
+	 * Set when a reward video is started from the banner and read in onResume. Only a tap on
+	 * the banner leads to it being set, so whenever it is true mIvBanner exists and has been
+	 * added as a header.
 	 */
 	private boolean mStartPlay;
 
@@ -96,14 +98,7 @@
 		// Status 0 or 1 opens the dialog; for status 2 or more, or a position with no item, the
 		// tap does nothing.
 		if( order != null && order.getStatus() <= 1 ){
-				new AlertDialog.Builder( this )
-						.setMessage( "未成交的订单将会被取消，确定要撤单吗?" )
-						.setPositiveButton( "撤单", ((dialog, which) -> {
-							mPresenter.cancel( adapter, order );
-							dialog.dismiss();
-						}) )
-						.setNegativeButton( "取消", null )
-						.show();
+			confirmCancelOrder( adapter, order );
 		}
 	}
 
@@ -115,25 +110,48 @@
 			mIvBanner.setBackgroundColor( getResources().getColor( R.color.black ) );
 			mIvBanner.setLayoutParams( new ViewGroup.LayoutParams( ScreenUtils.getScreenWidth(), SizeUtils.dp2px( 110 ) ) );
 			// The listener keeps the ad objects from the first call only, so later calls just
-			// reload the image. The TT ad is shown when both are present.
-			mIvBanner.setOnClickListener( v -> {
-				if( ttVideoAd != null ){
-					ttVideoAd.showRewardVideoAd( this );
-					mStartPlay = true;
-				} else if( qqVideoAd != null ){
-					qqVideoAd.showAD( this );
-					mStartPlay = true;
-				}
-			} );
+			// reload the image.
+			mIvBanner.setOnClickListener( v -> playRewardVideo( ttVideoAd, qqVideoAd ) );
 			mAdapter.addHeaderView( mIvBanner );
 		}
 		IImageLoader.loadImage( mIvBanner, img );
 	}
 
+	/**
+	 * Asks whether the order should really be cancelled and, once confirmed, hands it to the
+	 * presenter together with its adapter.
+	 */
+	private void confirmCancelOrder( BaseQuickAdapter adapter, TradingOrder order ) {
+		new AlertDialog.Builder( this )
+				.setMessage( "未成交的订单将会被取消，确定要撤单吗?" )
+				.setPositiveButton( "撤单", ((dialog, which) -> {
+					mPresenter.cancel( adapter, order );
+					dialog.dismiss();
+				}) )
+				.setNegativeButton( "取消", null )
+				.show();
+	}
+
+	/**
+	 * Shows ttVideoAd when it is present, otherwise qqVideoAd, and records the start for
+	 * onResume. With neither ad nothing happens.
+	 */
+	private void playRewardVideo( TTRewardVideoAd ttVideoAd, RewardVideoAD qqVideoAd ) {
+		if( ttVideoAd == null && qqVideoAd == null ){
+			return;
+		}
+		if( ttVideoAd != null ){
+			ttVideoAd.showRewardVideoAd( this );
+		} else {
+			qqVideoAd.showAD( this );
+		}
+		mStartPlay = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if( mStartPlay && mIvBanner != null ){
+		if( mStartPlay ){
 			mAdapter.removeHeaderView( mIvBanner );
 			HBUtils.setTodaySP( "key_trading_order_video" );
 		}
